Nothing in the info screen logs what it decides, so a report of "the info cards never appear" or "the wrong product list opened" can't be diagnosed from logcat. We want diagnostics that show:

- whether the one-time network check passed, and why it failed (no active network at all, or a network that isn't connected);
- which branch the screen took;
- which fragment each transition commits, and the back stack depth at that point;
- for product screens, the field, title and car values they will read;
- which info card is missing from the layout before a click listener is attached.

Visible behaviour must stay exactly as it is.

Today `onCreateView` makes one decision that shapes everything after it. It calls `isNetworkConnected()` and then either inflates `fragment_info` and wires the four cards, or inflates `fragment_nonet` and commits a `NoNetFragment` with a back-stack entry. None of this leaves a trace. The no-net layout only says that the check returned false. It does not say whether `getActiveNetworkInfo()` returned null or returned a network that reported `isConnected()` as false. Those two cases point to very different problems on a device.

`isNetworkConnected` collapses both cases into one boolean expression and calls `getActiveNetworkInfo()` twice. To log the reason I need the `NetworkInfo` in hand, so I keep it in a local. I then split the expression into three outcomes:

- null gives a warning "isNetworkConnected: no active network" and returns false;
- not connected gives a warning with `getTypeName()` and `getState()`, and returns false;
- connected gives a debug line naming the type, and returns true.

The result is the same boolean the old expression produced. The only difference is that the info is read once instead of twice, which can only remove a race between the two calls. This needs an import of `android.net.NetworkInfo`, and `android.util.Log` for the logging itself.

In `onCreateView` I evaluate the check once into a `connected` local and log it together with whether `savedInstanceState` is non-null. The header comment says connectivity is checked once and nothing re-checks it later. The back-press path comments say the fragment is recreated and checks again. Seeing `restored` next to `connected` makes those re-checks recognisable in the log. The connected branch logs once the cards are set up. The no-net branch logs a warning before it inflates the fallback and switches to `NoNetFragment`. The comment above the `if` stays true, because the check still runs exactly once per view creation.

Every transition goes through `setFragment`, so that is the natural place to log it. The log line sits just before `commit()` and gives:

- the simple class name of the fragment;
- `getBackStackEntryCount()` from the same support fragment manager the transaction came from.

Because the no-net path and every card click add back-stack entries, a growing count after repeated back presses would show up immediately.

The class comment says the cards hand their choice to `ProductFragment` through static fields. Those fields must be set before the transaction is committed. So when the fragment passed in is a `ProductFragment`, I also log `ProductFragment.field`, `ProductFragment.title` and `CarDetailFragment.car` at that moment. That records exactly what the new screen will read.

I chose this over logging inside each of the four click listeners. The listeners repeat the same three assignments, so four copies of a log line would drift apart. One check in `setFragment` covers all four cards and any future caller that opens a `ProductFragment`. The cost is that the log shows the value after the card overwrote `car`, not before.

To recover the earlier value, `setupViews` logs `CarDetailFragment.car` once, before any card can be clicked. The comment in the listeners warns that every card pins the car to "sina" and overwrites an earlier selection. With both lines, a reader can see the earlier selection and the one that replaced it.

`setupViews` looks up four `CardView`s and immediately calls `setOnClickListener` on each. If a layout variant lacks one of those ids, the result is a bare NullPointerException with no hint of which card was missing. I add a small private helper that logs an error naming the id when a lookup returns null. It is called for each of the four cards right after the lookups.

The helper only logs. It does not skip the listener or otherwise change control flow. The existing crash still happens exactly where it does now, but it is preceded by a line that explains it. Adding a real null guard would change behaviour, and the task asks for diagnostics only.

Walking through examples:

- **No default network.** Today `onCreateView` silently shows the no-net layout. With the change, logcat first shows "isNetworkConnected: no active network", then "onCreateView: network connected=false, restored=false". Next comes the no-net warning, and finally the `setFragment` line naming `NoNetFragment` with the back-stack count before the commit.
- **Connected, rimp card clicked.** The screen changes as before. The log now reads "setFragment: opening ProductFragment field=rimp, title=" followed by the rimp title string, then ", car=sina". After that comes the generic replacing line with `ProductFragment`.

Edge cases:

- `car` and the `ProductFragment` statics may still be null when first logged. String concatenation prints "null", which is exactly the useful answer.
- `getActivity()` is already dereferenced in `setFragment` and `isNetworkConnected`, so the added calls on it add no new failure point.
- The network-info and fragment-manager calls used here are plain SDK and AndroidX calls already in use in this class or on objects it already holds.

For tests, the activity test that asserts the current screen is an `InfoFragment` is unaffected, since no result or fragment choice changes. A Robolectric test could check both paths:

- with no active network, `ShadowLog` holds the "no active network" warning and the next screen is `NoNetFragment`;
- after a card click, the logged field matches the value `ProductFragment.field` holds.

@@ -1,7 +1,9 @@
 package com.example.carmap.fragment;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +24,22 @@
 public class InfoFragment extends Fragment {
     private View mainView;
     public static String car;
+    private static final String TAG = "InfoFragment";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Connectivity is checked once, when the view is created. Nothing re-checks it later.
-        if (isNetworkConnected()) {
+        boolean connected = isNetworkConnected();
+        Log.d(TAG, "onCreateView: network connected=" + connected
+                + ", restored=" + (savedInstanceState != null));
+        if (connected) {
             mainView = inflater.inflate(R.layout.fragment_info, container, false);
             setupViews();
-
+            Log.d(TAG, "onCreateView: info cards shown");
         }
         else {
+            Log.w(TAG, "onCreateView: no network, showing fragment_nonet and switching to NoNetFragment");
             mainView = inflater.inflate(R.layout.fragment_nonet, container, false);
             // Also swaps in NoNetFragment with a back-stack entry. Pressing back recreates this
             // fragment, which checks the network again.
@@ -45,8 +52,19 @@
         ConnectivityManager cm =
                 (ConnectivityManager) getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE);
 
+        NetworkInfo info = cm.getActiveNetworkInfo();
         // A null active network means no default network at all.
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+        if (info == null) {
+            Log.w(TAG, "isNetworkConnected: no active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.w(TAG, "isNetworkConnected: active network " + info.getTypeName()
+                    + " is not connected, state=" + info.getState());
+            return false;
+        }
+        Log.d(TAG, "isNetworkConnected: connected via " + info.getTypeName());
+        return true;
     }
 
     private void setFragment(Fragment fragment) {
@@ -54,7 +72,21 @@
         transaction.replace(R.id.frameLayout, fragment);
         // The back-stack entry lets back return to the info cards.
         transaction.addToBackStack(null);
+        if (fragment instanceof ProductFragment) {
+            Log.d(TAG, "setFragment: opening ProductFragment field=" + ProductFragment.field
+                    + ", title=" + ProductFragment.title + ", car=" + CarDetailFragment.car);
+        }
+        Log.d(TAG, "setFragment: replacing frameLayout with " + fragment.getClass().getSimpleName()
+                + " (back stack entries before commit: "
+                + getActivity().getSupportFragmentManager().getBackStackEntryCount() + ")");
         transaction.commit();
+    }
+
+    private void logIfMissing(View card, String idName) {
+        // Only reports; the click listener below still fails on a missing card as before.
+        if (card == null) {
+            Log.e(TAG, "setupViews: " + idName + " not found in fragment_info");
+        }
     }
 
     private void setupViews() {
@@ -62,6 +94,12 @@
         CardView cardBicode = mainView.findViewById(R.id.card_info_bicode);
         CardView cardDamp = mainView.findViewById(R.id.card_info_damp);
         CardView cardEcu = mainView.findViewById(R.id.card_info_ecu);
+
+        Log.d(TAG, "setupViews: car before any card click=" + CarDetailFragment.car);
+        logIfMissing(cardRimp, "card_info_rimp");
+        logIfMissing(cardBicode, "card_info_bicode");
+        logIfMissing(cardDamp, "card_info_damp");
+        logIfMissing(cardEcu, "card_info_ecu");
 
         cardRimp.setOnClickListener(new View.OnClickListener() {
             @Override
